The task details screen carries two permission-and-capture routines, one for photo tasks and one for video tasks. They are copies of each other and differ only in the permissions requested, the capture screen opened and the hint shown on refusal. The profile click on the name row is also installed twice with identical code in the same load. Any fix to how a visitor joins a task, or to the profile link, has to be made in two places today. It is easy to miss one. The screen should behave exactly as it does now, with each of these behaviours written only once.

When a visitor taps the action button, the click handler in info picks a route from the selfie type. A type 1 task calls requestPhotoPermissions(rid) and every other type calls requestVideoPermissions(rid). Both methods create an RxPermissions for the activity, request a set of permissions and subscribe with a Consumer<Boolean>. On true they clear App.push_id, start a capture activity with the task id under "rid" and return. On false they show a PerMissionsDialog with a hint and the button text "去授权". The bodies match line for line except in three values: the permission list, the activity class and the hint text.

The photo route asks for WRITE_EXTERNAL_STORAGE and CAMERA, opens ActivityRwSelfiePhotoActivity and uses the hint "请去应用管理对(相机,存储)权限进行授权". The video route adds RECORD_AUDIO, opens ActivityRwSelfieVideoActivity and names 录音 in the hint. Because everything else is copied, a change to the success path would have to be repeated by hand in both methods, for example a different extra or the handling of push_id. The same holds for the refusal dialog. The two copies are one subscriber's worth of drift waiting to happen.

I plan one private method that takes the task id, the target activity class, the refusal hint and the permissions as varargs. RxPermissions.request already takes a String varargs, so the array can be passed straight through. The argument order to request stays exactly as each route passes it today. I keep the existing photo method's skeleton and change only the values that now come from parameters, and the video method goes away. The anonymous Consumer stays, in the file's current style. The class and hint parameters are effectively final, so the inner class can capture them just as it captures rid today.

I considered passing a boolean "withAudio" flag instead and deriving the three values inside. That would hide which permissions a route asks for behind a branch inside the helper. It would also put the photo/video choice in two places again: once in the click handler's type check and once in the helper. Passing the three values explicitly from the two call sites keeps the decision where it already lives, in the switch on role state. Each call site then reads as a complete description of its route. The comment above the "visitor" case keeps describing the routes correctly: type 1 takes camera and storage, any other type also asks for audio.

The second duplicate sits inside info itself. binding.llName gets a click listener right after the share button's listener. Further down, after the waiting count is set, it gets the very same listener again. It opens GerenZhuyeActivity with the user's id as a String under "id". The second assignment simply replaces the first, so the first one never has any effect. I drop the earlier copy and keep the one next to the lines that fill in the name and avatar, since that is where the header row is populated. Nothing runs between the two assignments that clicks could observe, because both happen synchronously in the same info call.

Here is a type 1 task with rid 42 and a visitor role. Today requestPhotoPermissions(42) requests storage and camera. On grant it starts the photo capture screen with "rid" 42; on refusal it shows the two-permission hint. After the change the photo call site passes 42, ActivityRwSelfiePhotoActivity.class, the same hint and the same two permissions. It produces the same request, the same intent and the same dialog. Now take a task of type 3, which counts as a photo by the type 2 rule used for videoStop. It falls into the else branch today and goes down the video route with three permissions. It still does after the change, because the type check at the call site is untouched.

There are a few edge cases to check. The rid passed to the helper is the method parameter, not the field. Today both methods shadow the field with a parameter of the same name, and the helper keeps that shape. So the value captured is the one read when the button was tapped, as now. The helper must not reorder the permissions or merge the hints, because the refusal text names the exact permissions that route asked for. The success branch must still clear push_id before starting the activity. The Manifest import and both capture activity imports stay in use at the call sites.

Nothing outside this class calls the permission methods, since they are private. The screen is started by the task list adapter and the integral screen with plain intents, and neither path is affected. The class's public shape is unchanged: initView, onResume and the four view callbacks. The share dialog, the owner revoke flow and the adapter callbacks are left alone. They are separate behaviours and not part of this duplication.

A test would drive info with a visitor bean of type 1 and one of type 2 and tap the action button. With permissions granted, it checks that the started intent targets the photo or the video capture activity and carries the task id under "rid". With a denial, it checks that the dialog hint names the right permissions. A second check taps the name row after info and confirms that exactly one profile intent with the user id string is started.

The javadoc on the merged method has to describe the shared flow rather than "both permissions" and the photo screen. It should say that the result is true only when every requested permission is granted, and that the given screen opens. The video method's own comment disappears with it.

@@ -110,11 +110,6 @@
         }
         binding.ivRwFx.setOnClickListener(view -> {
             new TradingPlatformShareDialog(this,bean.getSelfie().getThumb(), String.valueOf(bean.getId()),type,"","ongoing").show();
-        });
-        binding.llName.setOnClickListener(view -> {
-            Intent intent=new Intent(this, GerenZhuyeActivity.class);
-            intent.putExtra("id",String.valueOf(bean.getUser().getId()));
-            startActivity(intent);
         });
         // For the owner the button becomes a revoke button, hidden as soon as anyone has joined,
         // so a revoke is only offered while the joiner list is empty.
@@ -154,9 +149,11 @@
                     case "visitor":
                         //正常拍
                         if (bean.getSelfie().getType()==1){
-                            requestPhotoPermissions(rid);
+                            requestCapturePermissions(rid, ActivityRwSelfiePhotoActivity.class, "请去应用管理对(相机,存储)权限进行授权",
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                         }else{
-                            requestVideoPermissions(rid);
+                            requestCapturePermissions(rid, ActivityRwSelfieVideoActivity.class, "请去应用管理对(相机,存储,录音)权限进行授权",
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                         }
                         break;
                     case "joiner": //    joiner 申请者
@@ -268,44 +265,23 @@
         }
     }
     /**
-     * RxPermissions emits true only when both permissions are granted; then push_id is cleared and
-     * the photo capture screen opens with the task id as "rid". A refusal instead shows a dialog
-     * pointing to the app's permission settings.
-     */
-    private void requestPhotoPermissions(int rid) {
+     * RxPermissions emits true only when every requested permission is granted; then push_id is
+     * cleared and the given capture screen opens with the task id as "rid". A refusal instead shows
+     * a dialog with the given hint pointing to the app's permission settings.
+     */
+    private void requestCapturePermissions(int rid, Class<?> target, String hint, String... permissions) {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             App.push_id = "";
-                            Intent intent = new Intent(IntegralTaskDetailsActivity.this, ActivityRwSelfiePhotoActivity.class);
+                            Intent intent = new Intent(IntegralTaskDetailsActivity.this, target);
                             intent.putExtra("rid", rid);
                             startActivity(intent);
                         } else {
-                            PerMissionsDialog dialog = new PerMissionsDialog(IntegralTaskDetailsActivity.this, "请去应用管理对(相机,存储)权限进行授权","去授权");
-                            dialog.show();
-                        }
-                    }
-                });
-    }
-    /**
-     * Same flow as the photo path with RECORD_AUDIO added, ending in the video capture screen.
-     */
-    private void requestVideoPermissions(int rid) {
-        new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            App.push_id = "";
-                            Intent intent = new Intent(IntegralTaskDetailsActivity.this, ActivityRwSelfieVideoActivity.class);
-                            intent.putExtra("rid", rid);
-                            startActivity(intent);
-                        } else {
-                            PerMissionsDialog dialog = new PerMissionsDialog(IntegralTaskDetailsActivity.this, "请去应用管理对(相机,存储,录音)权限进行授权","去授权");
+                            PerMissionsDialog dialog = new PerMissionsDialog(IntegralTaskDetailsActivity.this, hint,"去授权");
                             dialog.show();
                         }
                     }
